Ad load results that arrive while no load callback is registered are handled badly. A failure, including a null ad list, is dropped, so a screen that registers later never learns that loading failed. An empty page is also lost. Loaded ads are kept, but they are handed out again on every later registration, which duplicates feed items.

Whatever arrives without a callback should reach the next registered callback exactly once: ads (or an empty page) first, then the latest failure, unless a later load succeeded. Results that arrive while a callback is registered should behave as they do today.

The loader can finish a request before anyone has called setLoadCallback, and the present code only half covers that case. In onAdLoaded a non-null list is added to loadedAds when loadCallback is null, and setLoadCallback passes loadedAds to the callback if its size is above zero. Both error paths, the null list with code 10001 and onAdError, only report the failure when the callback is not null. A failure with no listener therefore disappears, and a screen that attaches a moment later probably keeps waiting.

The success side has the opposite problem. setLoadCallback never empties loadedAds, so every non-null registration receives the same ads again. It also passes the loader's own list, so a callback that keeps that reference would see its data grow if another page were cached later. Finally, an empty page leaves loadedAds at size zero, so a late callback hears nothing, whereas a callback that is already registered gets onSuccess with the empty list.

I want one rule: a result that arrives without a callback is held, then delivered once to the next callback. Clearing loadedAds after onSuccess would be the smallest step, but the callback holds that very list, so clearing it could empty the caller's data. A nullable pendingAds avoids this. setLoadCallback takes the reference, sets the field to null and hands the list over, and the loader never touches that list again. Null means that nothing is waiting, while an empty list means that an empty page is waiting, so no extra flag is needed.

For failures I keep only the latest one, as a Pair of code and message in pendingError. A queue of old errors would be of little use to a screen that has just attached. A successful load without a callback resets pendingError, because a failure followed by a good load is out of date. If a page loads and the next request then fails, both results are still relevant, so the callback gets onSuccess first and onError second, which is the order in which they happened.

Both error paths need the same choice between delivering and holding, so I put it in a small private function, deliverError. setLoadCallback uses it for the held error as well. That matters if a callback unregisters itself inside onSuccess: the error is then held again for the next callback instead of reaching one that has just detached. For this to work, loadCallback has to be assigned before anything is delivered, whereas today it is assigned last. Today's order would also overwrite a setLoadCallback(null) made from inside onSuccess, so the new order is better in that respect too.

Take a page of two ads that arrives with no callback, after which callback A registers and later callback B. Under the present lines A gets onSuccess with two ads, and B gets onSuccess with the same two. Under the new lines A gets the two ads and B gets nothing from that page. Now take onAdError("timeout", 5) with no callback, followed by a registration. Today the registering callback is not called at all; with the change it receives onError(5, "timeout").

The visible difference for callers is that registering again no longer replays ads that were already delivered. A screen that detaches and reattaches and relies on that replay would have to keep its own items, so the places that call setLoadCallback should be checked for this. Passing null still only detaches and leaves held results in place. With a callback registered, lists and errors go straight through with the same arguments as before. I add no locking, since the present code has none and these callbacks probably arrive on the main thread.

Tests should pin down that held ads reach only the first of two callbacks, and that a held empty page produces one onSuccess with an empty list. They should also cover a held onAdError and a held null list, each giving exactly one onError. Two ordering cases complete the set: a success followed by a failure delivers both in that order, and a failure followed by a success delivers only the ads. One more case should have the callback detach itself in onSuccess while an error is held, and check that the next callback receives that error.

@@ -48,8 +48,10 @@
     var pageIndex = 0
         private set
     private var loadCallback:DataLoadCallback<IBasicCPUData>? = null
-    // 未设置回调时缓存已加载的数据
-    private val loadedAds = ArrayList<IBasicCPUData>()
+    // 未设置回调时暂存已加载的数据，只投递一次；null 表示没有待投递的数据
+    private var pendingAds: ArrayList<IBasicCPUData>? = null
+    // 未设置回调时暂存最近一次失败的错误码和信息
+    private var pendingError: Pair<Int, String?>? = null
 
 
     private var state = STATE_IDLE
@@ -70,12 +72,20 @@
 
 
     fun setLoadCallback(callback: DataLoadCallback<IBasicCPUData>?) {
+        loadCallback = callback
         if (callback != null) {
-            if (loadedAds.size > 0) {
-                callback.onSuccess(loadedAds)
+            // 先取出再投递，避免重复投递
+            val ads = pendingAds
+            val error = pendingError
+            pendingAds = null
+            pendingError = null
+            if (ads != null) {
+                callback.onSuccess(ads)
+            }
+            if (error != null) {
+                deliverError(error.first, error.second)
             }
         }
-        loadCallback = callback
     }
 
     override fun onAdLoaded(list: List<IBasicCPUData>?) {
@@ -85,18 +95,19 @@
         if (list != null) {
             val callback = loadCallback
             if (callback == null) {
-                loadedAds.addAll(list)
+                val ads = pendingAds ?: ArrayList<IBasicCPUData>()
+                ads.addAll(list)
+                pendingAds = ads
+                // 之后加载成功，之前的失败不再有效
+                pendingError = null
             }
             else{
                 callback.onSuccess(list)
             }
         }
         else{
-            val callback = loadCallback
-            if (callback != null) {
-                callback.onError(10001, StringDecoder.decode("",
-                    ""))
-            }
+            deliverError(10001, StringDecoder.decode("",
+                ""))
         }
     }
 
@@ -109,11 +120,18 @@
         }
         state = STATE_IDLE
 
+        deliverError(p1,p0)
+    }
+
+    // 有回调时直接通知，否则暂存到下次设置回调
+    private fun deliverError(code: Int, message: String?) {
         val callback = loadCallback
-        if (callback != null) {
-            callback.onError(p1,p0)
+        if (callback == null) {
+            pendingError = Pair(code, message)
         }
-
+        else{
+            callback.onError(code, message)
+        }
     }
 
     override fun onDisLikeAdClick(position: Int, reason: String?) {
